When the filter group's search field is collapsed, accessibility services get only its label as a content description. Nothing tells them that the field is collapsed, and nothing lets them open it, so a screen reader user meets an icon-sized element with a name and no hint that it expands. An expanded field with an empty query says nothing about its state either. Please expose the collapsed and expanded states to accessibility services, with a way to switch between them while the query is empty. A field that holds a query must stay expanded, and the visual appearance should not change.

The search field decides its shape from one derived value: `shouldBeCollapsed` is true when `data.query.text` is empty and `hasFocus` is false. When it is true, `containerModifier` shrinks the field to its minimum intrinsic width and sets `contentDescription` to `label`. When it is false, `containerModifier` is a plain `Modifier`. The content description is therefore the only semantics this modifier ever provides, and the fact that the field is collapsed exists only as a width and a missing placeholder.

That is a gap because collapsing is a change of state, and a sighted user can recognise it from the shape. Compose semantics already has the vocabulary for this in the `expand` and `collapse` actions. On Android these map to the platform's expand and collapse accessibility actions, which a screen reader can use both to announce the state and to offer the switch. Using them also avoids a new text such as "collapsed", which would need its own string resource and translations.

The actions have to do something real, and the state already follows focus. I therefore let `expand` request focus through a `FocusRequester` and `collapse` clear focus through `LocalFocusManager`. The alternative is a separate expanded flag that the actions set directly. That would give the field two sources of truth, and they could disagree, for example when the flag says expanded after focus has moved to another control. With focus and the query text as the only inputs, the condition inside `derivedStateOf` stays exactly as it is.

Each action should exist only where it can succeed. A collapsed field offers `expand`. An expanded field with an empty query must have focus, because otherwise it would be collapsed, so there `collapse` works by clearing that focus. A field with text stays expanded whether or not it has focus, so offering `collapse` there would promise something that clearing focus cannot deliver. In that case the semantics block sets nothing.

Take an empty query without focus and the label "Search". Today the container has minimum intrinsic width and the description "Search". With the new modifier it has the same width and description, plus an `expand` action. Once that action moves focus into the field, today's modifier would provide no semantics at all, while the new one provides `collapse`. If the user then types "tea", `text` is no longer empty, so `collapse` disappears and the field stays expanded even after it loses focus.

I keep a single `semantics` modifier in all states and put the branches inside its block, instead of adding and removing the modifier per state. Typing the first character then changes only what the block reports and leaves the modifier chain alone, which matters because the field has focus at that moment. The width modifier still comes and goes with `shouldBeCollapsed`, as it does now. The focus requester sits at the end of `containerModifier`, so it is attached in both states and is ready when the collapsed field receives `expand`.

Two points depend on code elsewhere. The requester reaches the text input only if the search field's content applies the modifier to the input itself or to a parent of it. That is probably so, since the comment below `containerModifier` says focus is tracked in both states, and such tracking needs the same placement. Clearing focus while a hardware keyboard is in use may also let the platform hand focus to another element, or straight back to this one, so that case still has to be checked on a device.

A Compose UI test should use an empty query in the collapsing layout and assert that the node with the label has the `Expand` action. It should perform that action and check that the input has focus and that `Collapse` has replaced `Expand`. Performing `Collapse` should bring the label description back. A last case should start with a non-empty query and assert that neither action is present, because that is the rule a later change would most easily break.

@@ -13,9 +13,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 
 import com.google.accompanist.flowlayout.FlowRow
@@ -91,6 +96,9 @@
 /**
  * Represents a search field in a [FilterGroup] that collapses when its query is empty and it
  * does not have focus.
+ *
+ * While the query is empty, accessibility services are offered an action to expand the collapsed
+ * field or to collapse the expanded one. A field with a query stays expanded and offers neither.
  */
 @Composable
 private fun MarketCollapsingSearchField(data: FilterGroup.SearchFieldData) {
@@ -105,6 +113,11 @@
   val shouldBeCollapsed by remember(text) {
     derivedStateOf { data.query.text.isEmpty() && !hasFocus }
   }
+
+  // The accessibility actions below switch states by moving focus, so that focus and the query
+  // text remain the only inputs of the collapsed state.
+  val focusRequester = remember { FocusRequester() }
+  val focusManager = LocalFocusManager.current
 
   // Copy from the data supplied to the function, clearing the placeholder and reducing the
   // padding so only the icon remains visible.
@@ -128,13 +141,23 @@
   // The collapsed field shrinks to its minimum intrinsic width and has no placeholder, so the
   // label becomes its content description for accessibility services.
   val containerModifier = Modifier
-    .then(
-      if (shouldBeCollapsed)
-        Modifier
-          .width(IntrinsicSize.Min)
-          .semantics { contentDescription = label }
-      else Modifier
-    )
+    .then(if (shouldBeCollapsed) Modifier.width(IntrinsicSize.Min) else Modifier)
+    .semantics {
+      if (shouldBeCollapsed) {
+        contentDescription = label
+        expand {
+          focusRequester.requestFocus()
+          true
+        }
+      } else if (text.isEmpty()) {
+        // An expanded field with an empty query has focus, so clearing the focus collapses it.
+        collapse {
+          focusManager.clearFocus()
+          true
+        }
+      }
+    }
+    .focusRequester(focusRequester)
 
   // Focus is tracked in both states, so gaining focus expands an empty field and losing it
   // collapses it again.
